The battery level dialog has only two ways of checking input. In percent mode it accepts 1 to 100. Otherwise it accepts any integer, including negative numbers. A screen that needs a narrower range, such as an alert threshold that must not be negative or must stay below some ceiling, cannot ask the dialog to enforce it. It has to re-check the value after the dialog has already closed. Callers should be able to pass optional inclusive "min" and "max" arguments. Out-of-range input should then be rejected the same way invalid input is today: the usual toast appears and the dialog stays open.

Today the whole validation policy sits in isValidLevel. Empty text and text that does not parse as an int are rejected with the battery_level_incorrect toast. After that, the only range check is inside the percentMode branch, which rejects anything below 1 or above 100. Outside percent mode every parsed int passes, so "-5" or "2000000000" reaches listener.onLevelSet and the dialog is dismissed. A caller that wants a bounded value has no way to say so through the arguments. It can only validate again in its own callback, and by then the dialog is gone and the user has lost the chance to correct the entry.

The dialog already takes its configuration from the arguments bundle: "level" in onCreate, and "title", "hint" and "percent" in onCreateView. Two more optional keys, "min" and "max", fit that pattern. I read them in onCreate next to "level" because they do not depend on the view. I store them as nullable Integer fields, minLevel and maxLevel. Bundle.getInt would return 0 for a missing key, and 0 is a legitimate bound, so absence has to be told apart from zero through containsKey.

The check in isValidLevel becomes one comparison against a computed range. The base range is 1 to 100 in percent mode and Integer.MIN_VALUE to Integer.MAX_VALUE otherwise. A present "min" raises the lower end only if it is higher, and a present "max" lowers the upper end only if it is lower. So in percent mode the new bounds can only narrow 1..100, never widen it. A percent value of 0 or 150 stays impossible, and the existing three-character length filter stays correct. Outside percent mode the bounds apply exactly as given. When neither key is present the computed range equals the old behaviour in both modes: 1..100, or the full int range, which every parsed value satisfies.

I considered letting "min" and "max" replace the percent limits outright. That would make a "percent" dialog that accepts 250, which defeats the purpose of that key. I also considered a new dedicated error string naming the range. That needs a new resource, and the existing battery_level_incorrect toast already tells the user the entry was rejected. The dialog staying open makes the retry obvious, so I keep the same toast for every rejection.

Some examples. In the plain mode with "min" set to 0, the input "-5" currently parses and is reported as -5. With the change, lowest is 0, so -5 < 0 fails, the toast is shown and the dialog stays open. In percent mode with "max" set to 50, "75" currently passes because it is within 1..100. With the change, highest is 50, so it fails. In percent mode with "min" set to -10, lowest remains 1 because -10 is not greater than 1, so "0" is still rejected exactly as before.

If a caller passes "min" greater than "max", no input can pass. I do not want to silently swap or ignore them, because that would hide a caller bug. Instead, onCreate logs a warning with both values, using the existing TAG. The dialog still behaves predictably by rejecting everything. A non-int value stored under either key makes Bundle.getInt return 0 and log its own warning. That is the same behaviour "level" already has.

The existing callers create the dialog through newInstance and re-attach the listener with setListener. They probably never put "min" or "max" into the arguments, so their dialogs keep the exact current validation. Nothing in the listener interface or in the OK and cancel paths changes. The class comment lists the arguments the dialog reads, and the isValidLevel comment describes the accepted ranges. Both would become false, so I update them to describe the new keys and the way percent mode clamps them.

A test should pin down four things. With no bounds, percent mode still accepts "1" and "100" and rejects "0" and "101", and plain mode still accepts "-5" and rejects "99999999999" through the parse failure. With "min" of 0 and "max" of 10 in plain mode, "0" and "10" pass and "-1" and "11" fail. In percent mode, "min" of -10 and "max" of 500 leave the 1..100 range unchanged. With "min" greater than "max", every input fails.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for a level and reports the parsed integer to the listener. It reads the "level", "title",
- * "hint" and "percent" arguments.
+ * "hint", "percent", "min" and "max" arguments. "min" and "max" are optional inclusive bounds; in
+ * percent mode they can only narrow the 1 to 100 range, never widen it.
  */
 public class BatteryLevelDialog extends AdDialogFragment {
   private static final String TAG = "BatteryLevelDialog";
@@ -33,6 +34,9 @@
   private int level = 0;
   private EditText levelInput;
   private boolean percentMode = true;
+  // Bounds from the "min" and "max" arguments; null when the argument is absent.
+  private Integer minLevel = null;
+  private Integer maxLevel = null;
 
   /**
    * The listener lives only in a field. A fragment recreated by the system has none until
@@ -56,6 +60,16 @@
     Bundle args = this.getArguments();
     // A missing "level" key yields 0.
     level = args.getInt("level");
+    // "min" and "max" are optional. A missing key leaves that side unbounded, unlike "level".
+    if (args.containsKey("min")) {
+      minLevel = args.getInt("min");
+    }
+    if (args.containsKey("max")) {
+      maxLevel = args.getInt("max");
+    }
+    if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+      Log.w(TAG, "min " + minLevel + " is greater than max " + maxLevel + ", no level can pass");
+    }
   }
 
   @Override
@@ -134,7 +148,8 @@
 
   /**
    * In percent mode only 1 to 100 inclusive passes, so "0" and "101" fail. Otherwise any int
-   * passes, while "99999999999" overflows the parse and fails.
+   * passes, while "99999999999" overflows the parse and fails. A "min" or "max" argument narrows
+   * that range further; in percent mode bounds outside 1 to 100 have no effect.
    */
   private boolean isValidLevel(String levelString) {
     if (TextUtils.isEmpty(levelString)) {
@@ -148,11 +163,17 @@
       IntentHelper.showToast(this.getActivity(), this.getActivity().getString(R.string.battery_level_incorrect), Toast.LENGTH_LONG);
       return false;
     }
-    if (percentMode) {
-      if (level < 1 || level > 100) {
-        IntentHelper.showToast(this.getActivity(), this.getActivity().getString(R.string.battery_level_incorrect), Toast.LENGTH_LONG);
-        return false;
-      }
+    int lowest = percentMode ? 1 : Integer.MIN_VALUE;
+    int highest = percentMode ? 100 : Integer.MAX_VALUE;
+    if (minLevel != null && minLevel > lowest) {
+      lowest = minLevel;
+    }
+    if (maxLevel != null && maxLevel < highest) {
+      highest = maxLevel;
+    }
+    if (level < lowest || level > highest) {
+      IntentHelper.showToast(this.getActivity(), this.getActivity().getString(R.string.battery_level_incorrect), Toast.LENGTH_LONG);
+      return false;
     }
     Log.i(TAG, "valid");
     return true;
